The withdraw bottom sheet has two icon views, a plain image and a Lottie animation, and exactly one should be on screen for a payout method. Today the binding only hands out both views, so every caller has to flip both visibilities itself and can leave both showing, or a hidden animation still running. Switching between the two icons should take one call.

The binding holds ten views, and the header comment says both the image icon and the Lottie icon must exist in the layout, whichever one a caller shows. Apart from `getRoot` and the static `inflate` and `bind`, the class has no behaviour. So the rule that only one icon is visible lives in the caller. For a Lottie icon the caller sets `ivIcon` to GONE, then loads and plays the animation. For a plain image it sets `ivIcon` to VISIBLE once the image has loaded. Nothing in that path visibly hides `ivIconLottie` or stops it. Whether the Lottie view starts hidden depends on the layout defaults, which still have to be checked. The pairing of the two views is exactly what this binding describes, so the switch belongs here.

I want one instance method, `showIcon(boolean useLottie)`, that sets both views in a single step. With true, it hides `ivIcon` and makes `ivIconLottie` visible. With false, it calls `cancelAnimation` on the Lottie view, hides it and shows `ivIcon`. Cancelling matters because a GONE LottieAnimationView that was told to play can keep its animator running for no visible reason. I leave starting the animation to the caller. It must set the animation source first, and starting playback inside the switch would run before there is anything to play. I also leave `progress` alone. When the spinner disappears depends on image loading, which the binding knows nothing about.

The code suggests other designs. One is to make `ivIconLottie` nullable so a layout without it can still bind. That would change a public `@NonNull` field, and Kotlin callers that write `binding.ivIconLottie.playAnimation()` would stop compiling. Another is two methods, one per icon. A single boolean is easier to drive from a response field, and it cannot be called in a way that shows both icons. The fields stay public and unchanged, so current callers that set visibility by hand keep working and can move over one at a time.

Nothing else in the file changes. `bind` still looks up the same nine children in the same order and throws the same "Missing required view with ID" message. The header comment gets one more sentence so it stays accurate now that the binding has a way to choose the icon. The method adds no calls except `setVisibility` and `cancelAnimation`, both on views the binding already holds, and `View` is already imported.

Examples: on a fresh binding, `showIcon(true)` leaves `ivIcon` at GONE and `ivIconLottie` at VISIBLE. A later `showIcon(false)` cancels the animation and gives `ivIconLottie` GONE and `ivIcon` VISIBLE. Today the only way to get that state is to set both views by hand, and nothing cancels the animation. Calling the method twice with the same value is harmless, and `cancelAnimation` on a view that never played does nothing. A test should bind a small tree with the nine IDs, call `showIcon` with each value in turn, and check that exactly one of the two icons is VISIBLE each time and that `isAnimating()` on the Lottie view is false after choosing the image.

@@ -3,7 +3,8 @@
  * passes it to bind, which also works on a tree inflated elsewhere. bind looks up nine children by
  * ID in a fixed order and either returns a binding holding all of them or throws, naming the first
  * one missing. Both the image icon and the Lottie icon must exist in the layout, whichever one a
- * caller shows.
+ * caller shows. showIcon makes exactly one of them visible and hides the other, cancelling the
+ * Lottie animation when the image icon is chosen.
  */
 package com.zenvetra.cashcobra.databinding;
 
@@ -80,6 +81,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two method icons. With useLottie true the Lottie view becomes visible
+   * and the image view is hidden. With false the image view is shown, and the Lottie view is hidden
+   * with its animation cancelled so a hidden animation does not keep running. Starting playback is
+   * left to the caller, after it has set the animation source.
+   */
+  public void showIcon(boolean useLottie) {
+    if (useLottie) {
+      ivIcon.setVisibility(View.GONE);
+      ivIconLottie.setVisibility(View.VISIBLE);
+    } else {
+      ivIconLottie.cancelAnimation();
+      ivIconLottie.setVisibility(View.GONE);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
